The change-password screen sends any new password to the login service once the fields are filled and the two new entries match. A new password identical to the old one, or only a few characters long, still costs a round trip and a vague server reply. The screen should reject both cases locally with a clear message before anything is sent.

Today the commit click shows the progress dialog and then runs a chain of checks. The user name must not be empty, and neither may the old password, the new password or the confirmation. The new password must also equal the confirmation. If all of these pass, the final else starts ChangePassWordThread. None of the checks compares the new password with the old one, and none looks at its length. A user who types the old password again, or a one-character password, still gets a SOAP call. Whatever the service answers is then shown through the handler's data toast or its generic error.

I want the new rule kept apart from the click listener, which is already long. So I am adding a small private checkNewPwd(opwd, npwd) next to the lifecycle methods, together with a MIN_PWD_LENGTH constant of 6. The method returns the message to show, or null when the password may be sent. The final else calls it once. If it returns a message, the else dismisses the dialog and toasts that message at Toast.LENGTH_LONG, the same way every other branch does. Otherwise it starts the thread as before.

I considered adding two more else-if branches to the chain. Each would need to read the EditTexts again or call the helper twice. Putting the check inside the last else keeps the existing branches as they are. The rule that only the first failure is reported also still holds, because every earlier check has already passed when the helper runs.

Order matters in a few cases. Empty fields and a mismatched confirmation are still caught first, with their existing messages, so the helper never sees an empty new password. Inside the helper the length check runs before the equality check. Old "123" with new "123" therefore reports the length message, not the "same as old" one. When the helper rejects the input, ChangePassWord never runs. The name and pwd fields, the login_info preferences and Cons.user are all left untouched, which is right because nothing was changed on the server. The handler needs no change, and the SOAP request format stays the same.

Two examples. Old "abc123", new and confirmation "abc123": today the thread starts and the service decides. Afterwards the toast reads "新密码不能与原始密码相同" and no request goes out. Old "abc123", new and confirmation "123": today it is sent. Afterwards the toast reads "新密码不能少于6位". Old "abc123", new and confirmation "abc1234": the request is sent exactly as now.

The changePwd helper in AccountTest probably fills these fields and submits. Any existing case that uses a short or unchanged password now stops locally and has to be checked. New tests should pin the boundary: five characters are refused and six go through. They should also check that equal old and new passwords are refused, and that the dialog is dismissed in both refusal cases.

@@ -112,7 +112,14 @@
 					Toast.makeText(context, "两次输入的密码不相同", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					new ChangePassWordThread(handler).start();
+					String pwdError = checkNewPwd(oldpwd.getText().toString(),
+							newpwd.getText().toString());
+					if (pwdError != null) {
+						dialog.dismiss();
+						Toast.makeText(context, pwdError, Toast.LENGTH_LONG).show();
+					} else {
+						new ChangePassWordThread(handler).start();
+					}
 				}
 
 			}
@@ -127,6 +134,26 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);// baidutongji
+	}
+
+	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Checks the new password before it is sent; returns the message to show, or null when the
+	 * new password may be submitted. The length is checked before the comparison with the old
+	 * password.
+	 */
+	private String checkNewPwd(String opwd, String npwd) {
+		if (npwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (npwd.equals(opwd)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
 	}
 
 	private void initViews() {
